A library field records its identifier, default value and table reference, but nothing about how long its value may be. HL7 field definitions usually carry a maximum length, and today there is nowhere to keep it, so neither the parser nor the editor can tell whether a value is too long. Each field should be able to hold an optional maximum length, given as a number or as the text the parser reads. It should also offer a simple way to check a candidate value against that limit. Fields without a limit, and everything that works today, must behave exactly as before.

Field2 is a small value object with three private char arrays: ID, value and table. Each has a pair of setters that copy text in from a String or a StringBuffer, and a getter that turns it back into a String. Unset state shows up only in the getters and toString, as "Fld?" for the ID and an empty string for the other two. The parser creates these objects, fills them from a shared StringBuffer through the StringBuffer setters, and later writes them back out through the getters.

Nothing in the class describes a constraint on the value. The default value is stored verbatim, and no code anywhere can ask a field how long its value may be. A maximum length is the natural next attribute for a field definition. Without it, a dialog that edits values or a parser that checks messages has to keep that knowledge somewhere else, outside the object that describes the field.

The limit is a number, so I store it as a plain int, maxLength, and not as another char array. With 0 meaning "no limit", a freshly constructed Field2 has no limit without any extra initialisation. getMaxLength simply returns the int, and every current caller gets the same behaviour because they never touch it. A negative length makes no sense, so the int setter rejects it with an IllegalArgumentException rather than storing something the check would misread.

The parser works through the StringBuffer setters, so the text forms deserve care. I add setMaxLength(String) and setMaxLength(StringBuffer), matching the pairs for ID, value and table. The StringBuffer form converts to a String and delegates, so the parsing rules live in one place, and because it only reads the buffer, the parser can still clear and reuse its shared buffer afterwards. The String form trims the text first, since whitespace around element content is easy to pick up. Blank text clears the limit back to 0, which mirrors how an empty value reads back as empty. Anything else goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that includes the original text, so the caller sees one exception type for both a malformed and a negative length. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. "-3" parses and then fails in the int setter. A null argument throws a NullPointerException, just as setID(null) or setValue(null) already do.

I also considered making setValue enforce the limit, either by truncating or by throwing. I reject that. The parser calls setValue for library defaults, and if a default ever exceeded a limit read earlier in the same element, loading would suddenly fail or quietly lose characters. Setting values must keep working as it does now. So enforcement becomes a question the caller asks: fitsMaxLength(String v) returns true when no limit is set or when v.length() is at most maxLength. An editor can use it to warn, and a validator can use it to reject, without the value object choosing one policy for everyone.

clone has to carry the new attribute. Today it copies the three arrays into fresh ones so the copies stay independent. The limit is a primitive, so one assignment, fld.maxLength = maxLength, placed just before return fld, keeps the copy faithful. Without it, a cloned field that the dialog keeps as a deleted node would lose its limit if it were put back. toString and getID stay as they are, because the parser uses that text as a map key and the limit has nothing to do with identity.

The header comment describes every attribute and its unset reading, so it gets a sentence saying that an unset maximum length reads back as 0, meaning no limit. The new field gets its own short comment stating the same convention.

Some examples. Today a field built with setID("PID-5") and setValue("ABC") has no way to report a limit at all. With the new code and nothing further set, getMaxLength returns 0 and fitsMaxLength("ABC") returns true. After setMaxLength(" 2 "), the trimmed text parses to 2, getMaxLength returns 2 and fitsMaxLength("ABC") returns false because 3 > 2, while fitsMaxLength("AB") returns true. setMaxLength("x") throws IllegalArgumentException with the message "Bad max length: x" and leaves the previous limit alone. setMaxLength("") resets the limit to 0.

Callers notice nothing unless they use the new methods. The getters for ID, value and table, the constructor and the clone behaviour for the three arrays are unchanged, and the XML the parser writes comes only from those getters, so the stored format stays as it is. Reading and writing the limit in the library file is a separate step in the parser. A test should pin down the unset default of 0, trimming, blank text clearing the limit, both rejection paths leaving the old limit intact, the boundary where the value length equals the limit and fits, and a clone that keeps the limit.

@@ -2,7 +2,8 @@
  * Holds one library field's identifier, default value and table reference as private char arrays.
  * The setters copy text in from a String or StringBuffer, and the getters turn it back into
  * Strings. An unset identifier reads back as "Fld?", and an unset value or table reads back as an
- * empty string.
+ * empty string. An optional maximum value length is kept as a number; an unset limit reads back
+ * as 0, meaning no limit.
  */
 package hl7v2;
 
@@ -17,6 +18,11 @@
     private char[] ID;
     private char[] value;
     private char[] table;
+    /**
+     * Maximum number of characters allowed in the field's value, or 0 when the field has no
+     * limit.
+     */
+    private int maxLength;
 
     /**
      * FieldParser and FldLibTree use this text as the field's map key and match it against IDs, so
@@ -46,6 +52,7 @@
             fld.table = new char[table.length];
             System.arraycopy(table, 0, fld.table, 0, table.length);
         }
+        fld.maxLength = maxLength;
 
         return fld;
     }
@@ -101,4 +108,51 @@
             return "";
         return String.valueOf(table);
     }
+
+    /**
+     * Sets the maximum value length. 0 removes the limit; a negative length is rejected.
+     */
+    public void setMaxLength(int len) {
+        if (len < 0)
+            throw new IllegalArgumentException("Negative max length: " + len);
+        maxLength = len;
+    }
+
+    /**
+     * Reads the length from the buffer's current characters; the buffer itself is not changed, so
+     * the parser can reuse it afterwards.
+     */
+    public void setMaxLength(StringBuffer len) {
+        setMaxLength(len.toString());
+    }
+
+    /**
+     * Parses the length from text. Surrounding blanks are ignored and blank text removes the
+     * limit; text that is not a whole number is rejected and the old limit is kept.
+     */
+    public void setMaxLength(String len) {
+        String s = len.trim();
+        if (s.length() == 0) {
+            maxLength = 0;
+            return;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad max length: " + len);
+        }
+        setMaxLength(n);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether v fits within the maximum length; every value fits when no limit is set.
+     */
+    public boolean fitsMaxLength(String v) {
+        return maxLength == 0 || v.length() <= maxLength;
+    }
 }
